Several launch tests can pass without the behaviour they are named for. The skip test serves a start ad with a countdown of 5 and then waits up to 15 seconds for the main screen, so a dead skip button still passes. The refused login test is satisfied by a splash that never gets anywhere for any reason. The tab test does not notice a previous tab staying highlighted. Each of these should fail when its behaviour is broken, while everything checked today stays checked, because a green run currently says little about them.

The common fault here is that some assertions describe an outcome that can arise in more than one way, and the test accepts all of them. A test named for skipping an ad, refusing a login or switching tabs should only be green when that particular thing happened. Three tests fall short of that, each for a slightly different reason, so I want to treat them as one problem.

The skip test is the clearest case. The ad carries a timeout of 5, and the test clicks skip_ll and then allows nextStarted 15000 milliseconds to see MainActivity. If the timeout is in seconds, which the countdown text ending in s suggests, the ad runs out on its own well inside that window. A splash whose skip_ll has no working listener would still open the main screen about 5 seconds in, and every assertion would hold.

There are two ways to close that gap: shorten the wait after the click, or lengthen the countdown. Shortening looks smaller, but after the click the splash probably still has to finish the guest login before it moves on, and a wait below 5 seconds turns a slow machine into a false failure. Lengthening the countdown leaves the generous wait alone and removes the competing explanation. I choose a timeout of 60.

With 60, the dead button example comes out differently. The test now spends 6000 milliseconds before the click and up to 15000 after it, 21 seconds in all, and even with the earlier wait for the ad to appear this stays well short of 60. The countdown therefore cannot open the main screen in time, nextStarted returns null and assertNotNull fails. With a working button the click leads to MainActivity as before.

A longer timeout alone still leaves one hole: the splash might ignore the ad's duration and move on by itself, or have moved on already when the click arrives. So before clicking I also want the test to state that nothing starts for 6000 milliseconds and that skip_ll is still visible. Six seconds is longer than the old countdown of 5, so a splash that falls back to something that short is caught too.

During that same wait the countdown should visibly run. I keep the text of splash_time from before the wait and require a different text afterwards. Comparing the two strings is deliberately loose: pinning an exact remaining number would tie the test to how the helper moves the clock, and that is not what this case is about. It does assume the wait advances the timer, which it probably does, since an ad timeout could not expire under such waits otherwise; that is worth confirming on the first run.

The refused login test has the opposite weakness. It launches a splash through acceptedLaterRun, asserts that nothing starts within 6000 milliseconds and that the splash is not finishing. Both are assertions of absence. A splash that never sends the login, crashes quietly in a callback or hangs on some unrelated request satisfies them just as well as one that was properly refused.

Two additions pin it down. First, shell.sessions must be empty after the refusal, so the server really issued nothing. Second, the same launch is repeated with shell.refuse cleared, and this time it has to reach MainActivity, leave exactly one session and store that session's userId as a guest. If the splash is simply stuck, today's lines pass, whereas the second launch gives a null intent and fails. If only the refusal holds it back, both halves pass.

I prefer this repeat to inspecting the stored user straight after the refusal. What DcUserDB.getUser returns when nobody is signed in, null or an empty user, is not something this test should depend on. The positive half avoids the question, because by then a user must exist. It relies on shell.refuse being consulted per request rather than copied at the start, which is probably so, as rows are added to these tables while the server runs.

In the tab test, the present checks look at one icon at a time: child 0 at the start, and the TAB_MEETING child after the click. Suppose the click selects the meeting icon but forgets to clear the first. Under the present lines the TAB_MEETING icon is selected and the current tab is right, so the test passes with two highlighted tabs. What it should require is that exactly one icon is selected and that it is the expected one.

A small helper that walks all the children of the bar does that, and it contains the old checks, since the expected child must still be selected. Including the index in the failure message matters because a bare boolean mismatch from a loop would not say which tab is wrong. After the meeting tab I also click child 0 and repeat the check, so that clearing is verified in both directions, including for a tab that had been picked by a click.

All of this stays within the tests; nothing in the app has to move. The price is time: the skip test gains its 6000 millisecond hold and the refusal test a second launch, and both seem fair for checks that can actually fail. The comment beside the timeout speaks of a value of 5, so it has to be brought in line with the new value and say why it is long, otherwise someone may shorten it again. I also want the opening comment to state the rule, so that later cases asserting that nothing happens come with their counterpart.

@@ -6,6 +6,10 @@
  * no user and a freshly started server. Each ends by dropping pending requests, stopping the
  * server and resetting the static MainActivity.startMainActivity flag. acceptedLaterRun supplies a
  * splash that skips both consent and guide.
+ *
+ * A check that nothing happens, or that a click is what makes something happen, comes with its
+ * counterpart in the same test. Otherwise a splash that is stuck, or one that moves on by itself,
+ * would pass as well.
  */
 package com.ixvetix.jieyao;
 
@@ -76,6 +80,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Checks the icon of every tab in the bar and not only the expected one, so a tab that keeps
+     * its highlight after another was picked fails too.
+     */
+    private void assertOnlyTabSelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean highlighted = tabs.getChildAt(i).findViewById(R.id.tab_item_icon).isSelected();
+            assertEquals("highlight of tab " + i, i == selected, highlighted);
+        }
+    }
+
     @Test
     public void consentIsStoredAndDecliningClosesTheSplash() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -130,6 +145,21 @@
         SplashActivity splash = acceptedLaterRun();
         assertNull(ShellTestSupport.nextStarted(splash, 6000));
         assertFalse(splash.isFinishing());
+        assertTrue(StandInServer.table("shell.sessions").isEmpty());
+
+        // The same launch without the refusal has to get through. This shows that the refusal held
+        // the first splash back, and not a login that was never sent or never answered.
+        StandInServer.table("shell.refuse").clear();
+        SplashActivity allowed = acceptedLaterRun();
+        Intent next = ShellTestSupport.nextStarted(allowed, 15000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        List<Map<String, Object>> sessions = StandInServer.table("shell.sessions");
+        assertEquals(1, sessions.size());
+        YiYaoRenUser user = DcUserDB.getUser(YiYaoRenUser.class);
+        assertTrue(user.isGuest);
+        assertEquals(sessions.get(0).get("userId"), user.userId);
     }
 
     @Test
@@ -143,14 +173,19 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_name)).getText().toString());
         }
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.tab_item_icon).isSelected());
+        assertOnlyTabSelected(tabs, 0);
         assertTrue(MainActivity.startMainActivity);
 
         // TAB_MEETING is an index into the bar. Clicking that child makes it the current tab and
         // selects its icon.
         tabs.getChildAt(MainActivity.TAB_MEETING).performClick();
         assertEquals(MainActivity.TAB_MEETING, main.getCurrentTab());
-        assertTrue(tabs.getChildAt(MainActivity.TAB_MEETING).findViewById(R.id.tab_item_icon).isSelected());
+        assertOnlyTabSelected(tabs, MainActivity.TAB_MEETING);
+
+        // Going back clears the highlight of the tab that was picked by a click.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, main.getCurrentTab());
+        assertOnlyTabSelected(tabs, 0);
     }
 
     @Test
@@ -160,15 +195,24 @@
         ad.put("type", "startup");
         ad.put("resourceType", "image");
         ad.put("imgUrl", "http://127.0.0.1:18765/img/start.png");
-        // The timeout of 5 shows up as the splash_time countdown, whose text ends in s; skip_ll
-        // cuts the countdown short.
-        ad.put("timeout", 5);
+        // The timeout shows up as the splash_time countdown, whose text ends in s; skip_ll cuts the
+        // countdown short. At 60 it outlasts all the waits below put together, so the ad cannot
+        // run out by itself and pass for a skip.
+        ad.put("timeout", 60);
         StandInServer.table("shell.ads").add(ad);
 
         SplashActivity splash = acceptedLaterRun();
         assertTrue(ShellTestSupport.waitFor(() -> splash.findViewById(R.id.splash_ad).getVisibility() == android.view.View.VISIBLE, 10000));
         assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.skip_ll).getVisibility());
         assertTrue(((TextView) splash.findViewById(R.id.splash_time)).getText().toString().endsWith("s"));
+
+        // Left alone, the ad holds the splash while its countdown runs. If the main screen opened
+        // here already, the click below would prove nothing.
+        TextView time = splash.findViewById(R.id.splash_time);
+        String shownBefore = time.getText().toString();
+        assertNull(ShellTestSupport.nextStarted(splash, 6000));
+        assertFalse(shownBefore.equals(time.getText().toString()));
+        assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.skip_ll).getVisibility());
 
         splash.findViewById(R.id.skip_ll).performClick();
         Intent next = ShellTestSupport.nextStarted(splash, 15000);
